The code in queryChancates is harder to follow than the job it does. One anonymous subscriber loads a channel's resources, picks what each resource type needs, runs a nested info or light-app query, and signals the emitter by hand. The type codes and the shared mark are bare strings in the middle of the query chains. Please simplify it so that loading the list and filling in a single resource read as separate steps and the literals say what they stand for. Query filters, ordering, the emitted list and the method's signature must stay as they are.

queryChancates does three things inside one anonymous ObservableOnSubscribe. It reads the resources for a channelid ordered by Orderid, it decides per resource what to attach, and it drives the emitter with onNext followed by onComplete. The loop body is the bulk of it: two long query chains sit inside an if and else-if, five levels deep, so the outline of the method is hard to see. A comment has to explain what "2", "3" and "c" mean because the code itself doesn't, and "c" appears in both branches.

The emitter adds nothing here. The subscriber produces exactly one value, the finished list, and then completes. That is the contract of Observable.fromCallable, which defers the call until subscription, emits the returned value and completes. With it, the body can simply return canlist, and forgetting the completion signal is no longer possible. Two RxJava imports go and java.util.concurrent.Callable comes in. I keep an anonymous class rather than a lambda, since that is how this method is already written.

The second step is to move the per-resource decision into a private method, attachContent, which takes one ResourceBean. The loop then says only that each resource gets its content. I considered splitting further, with one method per query, but each branch is a single statement and the extra methods would be mostly signatures. I also considered a method returning the rows for a resource, but the two branches feed different setters, setInfos and setApps, so a void method that fills in the bean fits better than forcing a common result.

The literals become three private constants: RESOURCE_TYPE_INFO for "2", RESOURCE_TYPE_APP for "3" and CONTENT_MARK for "c". The first two names follow from what each branch attaches. For the mark I stay neutral, because the code shows only that both queries filter on it and not what the letter stands for. The values must not move, since they are compared with data already stored in the local database.

Take a channel with two resources, the first of type "2" and the second of type "3". Today the first gets setInfos with the rows whose ResourceId matches and whose Mark is "c", sorted by TopId descending and then OrderId ascending. The second gets setApps with the light apps matching Resourceid and the same mark. Then onNext delivers the two-element list and onComplete follows. Under the new code attachContent runs the same two queries with the same conditions and order, call returns the same list object, and the subscriber sees one onNext and one onComplete.

Now take a resource whose type is "5", or null. The constant is on the left of equals, as the literal is today, so a null type still falls through both branches without an exception and nothing is attached. A channel with no resources still gives one empty list and then completion, because the loop body never runs and call returns the empty list.

Failures need a look as well. If a query throws inside subscribe, the exception goes to the observer's onError and no list is emitted; fromCallable treats an exception from call the same way. The one corner I would check against the RxJava version in use is a query that fails after the subscriber has disposed, since how such a late error is reported is up to the library. The observeOn and compose calls after the source stay in place, so the scheduling chain is the same.

For callers nothing changes. The presenter creates the model with its no-argument constructor and uses requestDeptList, requestZxItemSearch and requestZxSubmit, none of which this touches. A test should pin down a mixed list: type "2" gets only infos in the stated order, type "3" gets only apps, rows with another mark stay out, and any other type is left alone. It should also assert exactly one emission followed by completion, including for an empty channel.

@@ -18,40 +18,47 @@
 import com.eldero.android.product.utils.DbUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConsultationModel {
+
+    private static final String RESOURCE_TYPE_INFO = "2";
+    private static final String RESOURCE_TYPE_APP = "3";
+    private static final String CONTENT_MARK = "c";
 
     public Observable<List<ResourceBean>> queryChancates(String channelid) {
         // The database reads run on subscription, and the whole list is emitted once before the
         // Observable completes.
-        return Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
+        return Observable.fromCallable(new Callable<List<ResourceBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ResourceBean>> emitter) throws Exception {
+            public List<ResourceBean> call() throws Exception {
                 List<ResourceBean> canlist = DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid))
                         .orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-                // A resource of type 2 gets its info rows marked c, sorted by TopId descending and
-                // then OrderId ascending. Type 3 gets its light apps marked c. Other types get
-                // nothing attached.
                 for(ResourceBean resource : canlist){
-                    if("2".equals(resource.getResourceType())){
-                        resource.setInfos(DbUtils.getInstance().info().queryBuilder()
-                                .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()),InfoBeanDao.Properties.Mark.eq("c"))
-                                .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId).build().list());
-                    }else if("3".equals(resource.getResourceType())){
-                        resource.setApps(DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceId()),
-                                LightAppBeanDao.Properties.Mark.eq("c")).build().list());
-                    }
+                    attachContent(resource);
                 }
-                emitter.onNext(canlist);
-                emitter.onComplete();
+                return canlist;
             }
         }).observeOn(Schedulers.io()).compose(RxSchedulers.<List<ResourceBean>>applySchedulers());
+    }
+
+    /**
+     * An info resource gets its marked info rows, sorted by TopId descending and then OrderId
+     * ascending. An app resource gets its marked light apps. Other types get nothing attached.
+     */
+    private void attachContent(ResourceBean resource) {
+        if(RESOURCE_TYPE_INFO.equals(resource.getResourceType())){
+            resource.setInfos(DbUtils.getInstance().info().queryBuilder()
+                    .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()),InfoBeanDao.Properties.Mark.eq(CONTENT_MARK))
+                    .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId).build().list());
+        }else if(RESOURCE_TYPE_APP.equals(resource.getResourceType())){
+            resource.setApps(DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceId()),
+                    LightAppBeanDao.Properties.Mark.eq(CONTENT_MARK)).build().list());
+        }
     }
 
     public GetRequest requestFirst(String channelid) {
